Every message bubble in the chat list carries a full date and time down to the year, even when the message was sent a few minutes ago. In a running conversation the same date repeats on row after row, and the only part that matters, the hour and minute, sits at the end of a long string. Messages from today should show just the hour and minute, other messages from this year the month, day and time, and older ones the full date as now. Own messages and the other side's must follow the same rule.

Both branches of the bind code do the same thing with the time. They build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format info.getTime() through a Date, and set the result on left_time or right_time. Nothing there asks how old the message is, so a message from a minute ago and one from three years ago get a label of the same length.

That is precise but poor to read. In a chat most rows on screen tend to be from the same day, so the first eleven characters are identical from bubble to bubble and push the useful part to the end. The need is for the label to carry only as much date as is required to place the message without doubt.

I settle on three steps, each a suffix of the existing pattern: "HH:mm" for the current day, "MM-dd HH:mm" for the rest of the current year, and the full pattern otherwise. Keeping the digits, separators and order as they are means that a reader who scrolls back sees the label grow on the left and never change shape. A word such as "yesterday" would be friendlier, but it is text that has to be translated and belongs in string resources, which is more than this adapter should take on by itself.

Another route is to hide the time on rows that closely follow the previous message. That also cuts the repetition, but it takes information away and makes a row depend on its neighbour, and collapsing the time view could shift the other views in the bubble. Changing only the string leaves visibility alone, and recycled rows stay simple because every bind of a type 1 or type 2 row sets the text afresh.

The rule should live in one place. The two branches already duplicate the formatting, and copying a three-way choice into both would invite them to drift apart. So I put it in a static method, chatTimeLabel, which takes the message time and the current time, both in milliseconds. Each branch passes System.currentTimeMillis() as the second value. Having the current time as a parameter also means that the rule can be checked without waiting for a real midnight, which is why the method is package-private and not private.

Take a message at 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023. The present code gives "2023-11-14 22:13" whenever it is viewed. With the new rule, viewing it an hour later, at 1700003600000, gives "22:13". Viewing it two hours later, at 1700007200000, is already past midnight, so the label becomes "11-14 22:13". Viewed at 1710000000000, in March 2024, it is "2023-11-14 22:13" again, exactly what is shown today.

Same day has to mean the same calendar day, not less than twenty-four hours ago. With an elapsed-time test, the message above would still read "22:13" on the following morning, and the reader would take it for today's. Comparing YEAR and DAY_OF_YEAR on two Calendar objects avoids this. Checking the year as well matters, since day 318 exists in every year.

The zone deserves care. The present code makes a new SimpleDateFormat on each bind, so it picks up the device's default zone at that moment. If I kept formatters in static fields, they would hold on to the zone they were created with while the calendars used the current one, and after a zone change the chosen pattern and the printed digits could disagree. I therefore go on creating the formatter per call, next to the calendars. The added cost is two small Calendar objects per bind, which I accept for a list of this kind.

Some edges fall out of the rule without special handling. If the device clock runs slightly behind, a message may lie in the future: on the same day it shows only the time, and on a later day of the same year it shows the month and day, so nothing misleading appears. A message from 31 December seen on 1 January gets the full date, which is longer than strictly needed but clear.

One limit remains. The label is worked out when the row is bound, so a list left open across midnight keeps showing "22:13" on a row until that row is bound again. Any scroll or refresh that rebinds it corrects the text. A timer for that single moment would be out of proportion here, so I leave it.

A test should fix the default zone and call chatTimeLabel with the values above, pinning all three shapes. It should include the pair on either side of midnight, since that catches an elapsed-time shortcut. The same message viewed at 1700007200000 in a zone eight hours ahead of UTC should give "06:13", because there both moments fall on 15 November, and this pins the use of the device's zone. A case with the same day of the year in two different years would guard the year comparison. The comment at the top of the source speaks only of a formatted time, so I extend it to state the new rule.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows, where each row's layout holds both a left bubble for the other
  * side and a right bubble for the user. getView reuses recycled rows through a tagged holder, then
  * shows one bubble and hides the other by message type. It fills the shown bubble with the
- * formatted time, the text, and an avatar loaded by the shared image loader.
+ * formatted time, the text, and an avatar loaded by the shared image loader. The time leaves out
+ * the date for messages of today, and the year for other messages of this year.
  */
 package com.example.adapter;
 
@@ -21,9 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatAdapter extends MyBaseAdapter<ChatInfo>{
+
+	/**
+	 * Patterns of the time label, from the shortest to the longest. Each one only adds a part in
+	 * front of the one before, so the labels keep the same shape while scrolling back.
+	 */
+	private static final String TIME_TODAY = "HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The global loader instance and the app's default display options serve every row.
@@ -61,24 +71,53 @@
 		if(info.getType() == 1){
 			viewHolder.chat_right.setVisibility(View.GONE) ;
 			viewHolder.chat_left.setVisibility(View.VISIBLE) ;
-			// getTime is passed to Date(long), so it is read as milliseconds since the epoch and
-			// shown to the minute in the device's default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = sdf.format(new Date(info.getTime()));
+			// The current time is read on every bind, so a row bound again after midnight gets
+			// its date back.
+			String time = chatTimeLabel(info.getTime(), System.currentTimeMillis());
 			viewHolder.left_time.setText(time);
 			viewHolder.left_content.setText(info.getContent());
 			imageLoader.displayImage(info.getIcon(), viewHolder.left_touxiang, options);
 		}else if(info.getType() == 2){
 			viewHolder.chat_right.setVisibility(View.VISIBLE) ;
 			viewHolder.chat_left.setVisibility(View.GONE) ;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = sdf.format(new Date(info.getTime()));
+			String time = chatTimeLabel(info.getTime(), System.currentTimeMillis());
 			viewHolder.right_time.setText(time);
 			viewHolder.right_content.setText(info.getContent());
 			imageLoader.displayImage(info.getIcon(), viewHolder.right_touxiang, options);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a message sent at time when it is looked at at the moment now. Both are
+	 * milliseconds since the epoch, read in the device's default zone and shown to the minute.
+	 */
+	static String chatTimeLabel(long time, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameChatDay(sent, today)) {
+			pattern = TIME_TODAY;
+		} else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_FULL;
+		}
+		// The formatter is made here and not kept, so it always uses the same zone as the calendars.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: late yesterday is not today.
+	 */
+	private static boolean isSameChatDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
